The unique instance group lists can only be fetched whole. A caller chooses between case-sensitive and case-insensitive uniqueness, but when it needs just the groups whose names begin with some text, it has to take every group and narrow the result itself, repeating the case rules. Let callers in the package ask for both the unique nodes and the unique names limited to a leading piece of the name. Matching should follow the chosen case mode, for Oracle and SQL groups alike. Callers that give no such text must get exactly what they get now.

Both getUniqueInstancesList and getUniqueInstanceGroupNames take one argument, caseSensitive, and it decides only how names are told apart. Nothing lets a caller say which groups it is interested in. Every node that comes out of the enumeration ends up represented in the TreeMap, and the whole map becomes the result. A caller that wants the groups beginning with a few typed letters receives everything.

Narrowing afterwards is possible but awkward. In the node list, a clone is made for each distinct key before the caller sees anything, so unwanted groups are copied only to be thrown away. In the names array the caller gets the display name and not the key, so in case-insensitive mode it has to fold case again and hope it does so the way the map did. Keeping that rule next to the maps is the main reason I want the restriction here.

The shape I settle on is a second form of each method with a namePrefix argument, while the existing one-argument forms stay and pass null. Null means no restriction. That keeps every present call compiling and returning the same content in the same order, because the loop bodies then take the same path as before. I prefer this to changing the one-argument signatures, since other classes in the package probably call them.

I test the map key and not some other string. In getUniqueInstancesList the case-insensitive key is getClassName in lower case, and in getUniqueInstanceGroupNames the stored value is the clientName taken from getNodeString. If those two strings ever differ for a node, there is a choice of which to match. Matching the key means that all duplicates of a group are accepted or rejected together, and that both methods select the same groups. The two strings are probably the same text for an instance group, but that still has to be checked in the node classes.

The test itself belongs in one small private method, isKeySelected, because four branches need it: Oracle and SQL in each of the two methods. It returns true for a null prefix, compares the prefix as given when caseSensitive is true, and lower-cases the prefix first otherwise. The key has already been lower-cased in that second mode, so only the prefix needs folding. Both sides use the plain toLowerCase, so they go through the same conversion.

I consider two alternatives. One is to narrow getDisplayNodes, since both methods read from it, but that enumeration probably feeds the displayed table too, and a restriction asked for by one caller should not alter what the table shows. The other is to cut a range out of the finished TreeMap with tailMap, stopping at the first key that does not match. That works because the keys are sorted, but it still clones every distinct node first and needs an upper bound that is fiddlier to get right than startsWith.

Take three groups visited in the order "FinOra", "finora", "HrOra", with node string and class name equal. Today getUniqueInstanceGroupNames( false ) builds the keys "finora" and "hrora". The later put replaces the earlier value, so the array is "finora", "HrOra". With the new argument set to "FIN", the prefix folds to "fin", the key "hrora" is skipped, and the array holds just "finora". Passing null gives the same two names as today.

With caseSensitive true the same input gives "FinOra", "HrOra", "finora" today, since upper case letters sort before lower case ones. Asking for "fin" leaves only "finora", and asking for "Fin" leaves only "FinOra". That is what a caller who chose the sensitive mode should expect: the flag governs uniqueness and matching together, with no second flag to keep in step.

The two methods treat duplicates differently, and I leave that alone. The node list keeps the first node for a key, because it puts only when map.get returns null, whereas the names array keeps the last name. For "FinOra" then "finora" in case-insensitive mode with prefix "fin", the list therefore holds a clone of the "FinOra" node while the array holds "finora". Since the prefix test depends only on the key, it cannot change which duplicate wins.

A prefix that matches nothing leaves the map empty. The names array is sized from map.size(), so it comes out with zero length, and the node list is an empty collection. Neither method returns null in that case, so callers need no extra branch. A zero-length prefix matches every key because startsWith accepts it, so a cleared text field behaves like no restriction. I do not trim the prefix, since silently dropping blanks would make the match differ from what was asked for.

In the node list I put the prefix test ahead of map.get in the same condition. A rejected node is then neither looked up nor cloned, and the comment saying that only the first node for a key is kept stays true for the keys that are accepted. In the names method the put sits inside the new condition, and the comments about key and value above it still describe the entry being stored. The collection is fetched by class from BackupPolicyNode with getFirstChildOfType and a cast, and nothing about the class or its inheritance changes, so that lookup is unaffected.

Tests should pin down both methods for both class types, because the branches are written separately and one could easily be missed. For each I would check that the one-argument form equals the new form with null, that "FIN" selects "finora" only when case is ignored, that an unmatched prefix gives an empty result, and that the order stays sorted by key. One more case should hold duplicates differing in case, to confirm the first-node and last-name rules survive when a prefix is given.

@@ -205,11 +205,51 @@
     }
 
     /**
+     *  Returns a boolean value indicating if a map key built by one of the
+     *  unique instance group methods starts with the requested prefix.
+     *
+     *  @param  key - the map key, already in lower case if caseSensitive is
+     *                false
+     *  @param  namePrefix - the leading text to look for, or null to accept
+     *                       every key
+     *  @param  caseSensitive - the case mode the key was built with
+     *  @return boolean - true or false
+     */
+    private boolean isKeySelected( String key, String namePrefix, boolean caseSensitive )
+    {
+        if( namePrefix == null ) {
+            return( true );
+        }
+
+        if( caseSensitive ) {
+            return( key.startsWith( namePrefix ) );
+        }
+
+        return( key.startsWith( namePrefix.toLowerCase() ) );
+    }
+
+    /**
      *  Returns a sorted collection of instance group nodes.
      *
      *  @return Collection - the sorted list of instance group nodes
      */
     Collection getUniqueInstancesList( boolean caseSensitive )
+    {
+        return( getUniqueInstancesList( caseSensitive, null ) );
+    }
+
+    /**
+     *  Returns a sorted collection of the instance group nodes whose names
+     *  start with the specified prefix.
+     *
+     *  @param  caseSensitive - true if names that differ only in case are
+     *                          distinct; the prefix is matched the same way
+     *  @param  namePrefix - the leading text of the names to return, or null
+     *                       to return all of them
+     *  @return Collection - the sorted list of instance group nodes, empty if
+     *                       no name matches
+     */
+    Collection getUniqueInstancesList( boolean caseSensitive, String namePrefix )
     {
         // TreeMap orders keys by natural String order, so values() comes back sorted by key, not
         // in tree order.
@@ -234,7 +274,7 @@
 
                 // Only the first node seen for a key is kept and later duplicates are dropped. A
                 // clone is stored, not the node from the tree.
-                if( map.get( grpName ) == null ) {
+                if( isKeySelected( grpName, namePrefix, caseSensitive ) && map.get( grpName ) == null ) {
                     map.put( grpName, (OracleInstanceGroupNode)node.clone() );
                 }
             }
@@ -248,7 +288,7 @@
                     grpName = node.getClassName().toLowerCase();
                 }
 
-                if( map.get( grpName ) == null ) {
+                if( isKeySelected( grpName, namePrefix, caseSensitive ) && map.get( grpName ) == null ) {
                     map.put( grpName, (SqlInstanceGroupNode)node.clone() );
                 }
             }
@@ -263,6 +303,22 @@
      *  @return String[] - the sorted list of instance group names
      */
     String[] getUniqueInstanceGroupNames( boolean caseSensitive )
+    {
+        return( getUniqueInstanceGroupNames( caseSensitive, null ) );
+    }
+
+    /**
+     *  Returns a sorted string array of the instance group names that start
+     *  with the specified prefix.
+     *
+     *  @param  caseSensitive - true if names that differ only in case are
+     *                          distinct; the prefix is matched the same way
+     *  @param  namePrefix - the leading text of the names to return, or null
+     *                       to return all of them
+     *  @return String[] - the sorted list of instance group names, zero-length
+     *                     if no name matches
+     */
+    String[] getUniqueInstanceGroupNames( boolean caseSensitive, String namePrefix )
     {
         TreeMap map = new TreeMap();
         Enumeration e = getDisplayNodes();
@@ -289,7 +345,9 @@
 
                 // The key is the instance group name or a lower case version of it.
                 // The value is the instance group name.
-                map.put( clientKey, clientName );
+                if( isKeySelected( clientKey, namePrefix, caseSensitive ) ) {
+                    map.put( clientKey, clientName );
+                }
             }
             else {
                 SqlInstanceGroupNode node = (SqlInstanceGroupNode)e.nextElement();
@@ -304,7 +362,9 @@
 
                 // The key is the instance group name or a lower case version of it.
                 // The value is the instance group name.
-                map.put( clientKey, clientName );
+                if( isKeySelected( clientKey, namePrefix, caseSensitive ) ) {
+                    map.put( clientKey, clientName );
+                }
             }
         }
 
